A latest-stories card that has already shown one story can carry parts of it into the next. Once the competition name has been hidden, it never comes back on that card, although the title is still cut to the shorter limit. A story without a competition takes whatever title limit the previous one left. A teaser that is not a content teaser clears nothing at all, and resetting a card keeps the old picture. Every bind should depend only on its own arguments. With no competition, the name should be hidden and the title get its five lines.

The card is reused: the adapter binds a teaser into it, calls resetViews at some point, and binds another. That only works if a bind followed by another bind looks the same as the second bind on a clean card. Today this does not hold, because the shared content step changes some view properties that the reset never puts back, and because the reset itself runs only on one path.

The clearest case is the competition name. When showCompetitionName is false, setBaseInfo sets competitionName to GONE. When it is true, it sets the title limit and the name's text but never the visibility, and resetViews only sets that text to null. So GONE is a one-way street: after one bind with the name hidden, no later bind on that card makes it visible.

Take a card bound with a competition and showCompetitionName false, then bound again with a competition and showCompetitionName true. Under the present lines the first bind gives the title five lines and hides the name. The second lowers the title to three lines and writes the short name into a view that is still GONE. The reader gets the worse half of both layouts: a shortened title and no name. With the new lines the second bind ends with the name VISIBLE and the title at three.

The second case is a null competition. The whole block is skipped then, so the title keeps the limit from before. A card that showed a competition name, then gets a story without one, stays at three lines above or beside an empty but still visible name. If the card had the name hidden before, the same story gets five lines. The same arguments give two layouts depending on history. With the new lines both end at five lines and a GONE name, which also matches what the constant's comment promises for a hidden name. On a fresh card this means that a story without a competition no longer takes its limit and visibility from the layout, a small visible change that I want on purpose.

The third gap is where the reset sits. It is called inside the instanceof ContentTeaser check, so a teaser of any other class leaves the card exactly as the last story filled it, title and click included, unless the adapter happens to have reset it in between. I move the call to the top of bind, ahead of setBaseInfo and the switch on the type. The order still matters, since the reset clears the click listener and play icon that the type-specific step sets, so it must stay before that step; the comment there has to say so without crediting setBaseInfo.

Once every bind resets, the picture becomes worth a look. resetViews cancels the pending request for articlePreviewImage but leaves the drawable in place. For a content teaser the following load fills the same view anyway, but for any other teaser the old picture would stay on a card that is otherwise blank. Setting the drawable to null next to the cancel closes that. The cancel should come first, so that nothing pending can draw into the view after it has been cleared.

For the name and the limit I considered simply adding setVisibility(VISIBLE) to the branch that shows the name. That cures the first example but not the null competition, and it keeps two properties that belong together spread over separate branches. Instead I put them in one small private method, setCompetitionNameShown, which sets visibility and line limit as a pair. The reset calls it with false, and setBaseInfo calls it with true only when there is a competition and the caller wants its name.

Making hidden the blank state fits what the reset does with everything else: the play icon and the photo count are already GONE after it. It also lets the else branch in setBaseInfo go, because a competition whose name is not wanted needs only its divider colour on top of the reset. That path ends as it does now, with five lines and a hidden name.

Nothing changes for the callers. The signatures of bind and resetViews stay, both line-limit constants keep their names and values, and the adapter's own call to resetViews on a card becomes at worst a harmless repeat, since resetting twice gives the same result. I keep that call meaningful by leaving all the clearing in resetViews rather than spreading it into bind. The class comment and the constant's comment both need to follow the new behaviour.

A test should bind one view twice and compare it with a view bound once. The pairs worth pinning are name hidden then shown, expecting VISIBLE and three lines; name shown then null competition, expecting GONE and five lines; and a content teaser followed by a teaser of another class, expecting an empty title, no drawable and no play icon. A direct check that resetViews leaves no drawable and a GONE name is cheap to add. The last pair needs a feed item type that the switch does not cast to ContentTeaser, and which types those are still has to be checked.

@@ -3,8 +3,9 @@
  * itself. bind first fills the shared content (image, title, competition colour and name) for
  * content teasers. It then picks by teaser type a click that opens an article, a photo gallery or
  * a video, and for galleries it shows the photo count, loading the gallery first when the teaser
- * lacks it. resetViews blanks what an earlier bind left; the adapter calls it on recycling, and
- * setBaseInfo calls it before filling a content teaser.
+ * lacks it. resetViews blanks what an earlier bind left, including the image, and hides the
+ * competition name; the adapter calls it on recycling, and bind calls it first for every teaser,
+ * so a card never depends on what it showed before.
  */
 package com.bradara.android.core.ui.lateststories;
 
@@ -43,8 +44,9 @@
 public class LatestStoriesItemView extends CardView {
 
     /**
-     * Title line limit when the competition short name is shown; with the name hidden the title
-     * gets five lines instead.
+     * Title line limit when the competition short name is shown; with the name hidden, or with no
+     * competition to name, the title gets five lines instead. setCompetitionNameShown applies the
+     * limit together with the visibility of the name.
      */
     public static final int MAX_LINES_WITH_COMPETITION_NAME = 3;
 
@@ -97,10 +99,6 @@
     private void setBaseInfo(@NonNull final FeedItemTeaser feedItemTeaser,
                              @Nullable final Competition competition, boolean showCompetitionName) {
         if (feedItemTeaser.getTeaser() instanceof ContentTeaser) {
-            // Clears state from any earlier bind before new content is set; this happens only for
-            // a ContentTeaser.
-            resetViews();
-
             ContentTeaser contentTeaser = (ContentTeaser) feedItemTeaser.getTeaser();
             PicassoProvider
                     .with(getContext())
@@ -109,25 +107,33 @@
                     .centerCrop()
                     .into(articlePreviewImage);
             articleTitleText.setText(contentTeaser.getTitle());
-            // Without a competition, the divider keeps the colour resetViews left and the title
-            // line limit and name are not touched.
+            // Without a competition, the card keeps what resetViews left: a transparent divider,
+            // no name and the longer title limit.
             if (competition != null) {
                 competitionDivider.setBackgroundColor(ContextCompat.getColor(getContext(), competition.getTextColor()));
                 if (showCompetitionName) {
-                    articleTitleText.setMaxLines(MAX_LINES_WITH_COMPETITION_NAME);
                     competitionName.setText(competition.getCompetitionShortName());
-                } else {
-                    articleTitleText.setMaxLines(MAX_LINES_WITHOUT_COMPETITION_NAME);
-                    competitionName.setVisibility(GONE);
+                    setCompetitionNameShown(true);
                 }
             }
         }
     }
 
+    /**
+     * Shows or hides the competition name and gives the title the line limit that goes with it, so
+     * that the two always change together.
+     */
+    private void setCompetitionNameShown(boolean shown) {
+        competitionName.setVisibility(shown ? VISIBLE : GONE);
+        articleTitleText.setMaxLines(shown ? MAX_LINES_WITH_COMPETITION_NAME : MAX_LINES_WITHOUT_COMPETITION_NAME);
+    }
+
     public void bind(FeedItemTeaser currentFeedItemTeaser, final Competition competition, boolean showCompetitionName) {
 
-        // Base info has to come first, because its reset clears the click listener and play icon
-        // that the type-specific step below sets.
+        // The reset has to come first and for every kind of teaser: it clears what an earlier bind
+        // left, including the click listener and play icon that the type-specific step below sets.
+        resetViews();
+
         setBaseInfo(currentFeedItemTeaser, competition, showCompetitionName);
 
         switch (currentFeedItemTeaser.getType()) {
@@ -206,11 +212,15 @@
         // Cancels a pending image load so a slow request for the old teaser cannot draw into this
         // view once it shows another.
         PicassoProvider.with(getContext()).cancelRequest(articlePreviewImage);
+        // Cancelling leaves an image that is already drawn, so it is removed as well.
+        articlePreviewImage.setImageDrawable(null);
         playIcon.setVisibility(GONE);
         photoGallerySizeText.setVisibility(GONE);
         photoGallerySizeText.setText(null);
         articleTitleText.setText(null);
         competitionName.setText(null);
+        // The name starts out hidden; setBaseInfo shows it again when there is one to show.
+        setCompetitionNameShown(false);
         // Colour 0 is fully transparent, which hides the competition stripe until a competition
         // sets it.
         competitionDivider.setBackgroundColor(0);
